The response totals arrive as text: the overall amount and the per-channel and per-store amounts. Every screen that wants to add, compare or rank them has to parse the text itself and decide what to do with missing or malformed values. The report model should offer one exact, non-throwing way to read these amounts as decimal numbers. The raw text must stay available unchanged for display.

DataBean keeps amtSum as a String. The comment on that field says so on purpose: "1200.50" must stay "1200.50", and any summing or comparing is left to the caller. The row beans keep amtSumChannelCode and storeInfoamtSum the same way. Right now the model offers nothing between raw text and a hand-rolled parse. Each caller that needs a number would probably write its own Double.parseDouble or new BigDecimal, with its own handling of null and of text that is not a number. Double would also bring back the float rounding the String type was chosen to avoid.

I want to keep the String getters and setters exactly as they are. Two fragments pass getAmtSum() straight into setText, and the JSON mapping probably relies on the String fields. So I add a read-only getAmtSumValue() on DataBean that returns a BigDecimal. It is backed by a public static parseAmount(String) on DataBean, so the row amounts can go through the same rules without a new getter on each row bean. I considered adding a parsed getter to Items1Bean and Items2Bean as well. One shared static helper keeps the rules in a single place and keeps the row beans small. BigDecimal is the obvious type because it preserves the text's scale exactly.

The parsing rules are as follows. Null gives null. Surrounding whitespace is trimmed, and blank text gives null. Anything new BigDecimal rejects with NumberFormatException also gives null, so a bad server value cannot crash a screen. Null stays distinct from zero, unlike the int count fields, so a caller can tell "no amount" from "0.00". Under these rules "1200.50" gives 1200.50 with scale 2, " 35 " gives 35, "1,200.50" gives null, and "abc" gives null. BigDecimal also accepts exponent forms, so "1.2E3" gives 1.2E+3. Tests should pin these cases down, plus null and the empty string. They should also check that getAmtSum() still returns the untouched text, including for an unparseable value.

Two comments become wrong once this exists. The file header says nothing is computed and that each getter returns what its setter stored, so it has to mention the parsed accessor as the one exception. The amtSum field comment should point to the new accessor instead of saying the caller must parse. BigDecimal needs an import next to java.util.List.

Serialization needs a word too. No serialVersionUID is declared, and the derived value also covers non-private methods, not only fields. So adding public methods to DataBean changes its derived id, just as a new field would. Instances are probably only handed between screens within one running app, so nothing stored is affected. Still, the class comment should say that method changes count as well, and that this applies to each nested bean.

@@ -1,20 +1,22 @@
 /*
  * Holds a response as plain mutable data: an outer object with three String status fields and a
  * nested DataBean, which carries a total, a count and two lists of row beans, Items1Bean and
- * Items2Bean. Nothing is computed here; each getter returns exactly what its setter last stored,
- * or null (0 for int fields) if it was never set. Every class in the graph implements
+ * Items2Bean. Apart from DataBean parsing amount text into BigDecimal on request, nothing is
+ * computed here; each plain getter returns exactly what its setter last stored, or null (0 for int
+ * fields) if it was never set. Every class in the graph implements
  * Serializable, so an instance with both lists filled can go through Java serialization as long as
  * the List implementations used are themselves serializable.
  */
 package com.zenlemex.dumbo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or a non-private method, makes instances serialized before the change fail
+ * to deserialize with InvalidClassException. This holds for each nested bean as well.
  */
 public class ReportFormEntity implements Serializable {
 
@@ -63,8 +65,8 @@
 
         /**
          * Kept as a String, so the amount text is carried unchanged (for example "1200.50" stays
-         * "1200.50", with no float rounding); summing or comparing amounts means the caller parses
-         * it first.
+         * "1200.50", with no float rounding); for summing or comparing, getAmtSumValue gives it
+         * as an exact BigDecimal.
          */
         private String amtSum;
         /**
@@ -76,6 +78,33 @@
 
         public String getAmtSum() {
             return amtSum;
+        }
+
+        /**
+         * Returns amtSum parsed by parseAmount, or null when it was never set or is not a number.
+         */
+        public BigDecimal getAmtSumValue() {
+            return parseAmount(amtSum);
+        }
+
+        /**
+         * Parses one of the String amounts of this response (amtSum, amtSumChannelCode or
+         * storeInfoamtSum) into an exact BigDecimal, ignoring surrounding whitespace; returns null
+         * for null, blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getNumber() {
